The input limit set by setChineseLimit loses text the user has already typed. When a replacement, such as a paste over a selection or a keyboard rewriting the current word, would go over the limit, the replaced characters vanish along with the refused input. A refused input should leave the field exactly as it was. Text that is already over the limit should still accept any replacement that does not make it longer. When only part of a text is being inserted, only that part should be counted and inserted. The limit and its counting rule stay the same.

The filter that setChineseLimit installs works out what stays in the field around the replaced range, adds the weight of the incoming text, and compares the sum with number. A Chinese character weighs two and everything else one. That sum is sound for the plain case of typing at the cursor. The trouble lies in what the filter returns, and in which part of source it looks at.

An InputFilter does not answer yes or no. Whatever non-null value it returns is put in place of the range from dstart to dend. Returning an empty string therefore means "replace that range with nothing", which is a refusal only when the range is empty. As soon as something is being replaced, the empty string deletes it. The comment promises that an input going over is rejected whole, but the code also throws away the text the input was meant to replace.

This is easy to reach, because many keyboards rewrite the word being composed on each key press instead of appending one letter. Take a limit of 30, which is what the dialog for saving a parameter configuration passes, with 28 Latin letters kept and the word "ab" being rewritten to "abc". Today kept weighs 28, source weighs 3, 31 is greater than 30, and the empty string comes back, so the field drops from 30 characters to 28. With the new lines the replaced part weighs 2 and source 3, the total is still 31, and the filter hands back "ab". The field stays at 30 characters, which is what a refused key press should look like.

Handing back the replaced piece of dest has one trap. A deletion also arrives as a call to the filter, with an empty source. If the field already holds more than the limit, for example because its text was set before the filter, the comparison also fails for a deletion that leaves it over the limit. Today that happens to work, since the empty string is also the right answer for a deletion. If I only swapped the return value, such deletions would be undone and the user could shorten the text only by removing enough at once to bring it within the limit.

So I let through, ahead of the limit check, any change whose incoming weight is no greater than the weight it replaces. Such a change cannot make the field longer, so the limit has no reason to object. It covers deletions and also mends a neighbouring case. With a text of weight 34 and a limit of 30, swapping four letters for two leaves 30 kept plus 2, which is over, so today the two letters are dropped while the four disappear. Under the new rule the swap goes through and the text shrinks to 32.

The second fault is that start and end are ignored. The caller offers only that slice of source, yet the present code weighs the whole of it and, on success, returns the whole of it. With "hello world" offered from 0 to 5 to an empty field, a limit of 8 refuses it because 11 characters are counted, and a limit of 30 inserts all 11. Weighing only the slice gives 5 in both cases. Returning null accepts the offered slice as it is, so "hello" goes in. When the slice is the entire source, null has the same effect as returning source does now.

To weigh ranges without cutting strings, I turn the private counting helper into one that takes a CharSequence with start and end and returns the full weight, not just the number of Chinese characters. It still uses the CHINESE pattern, with the matcher confined to a region, so the set of characters that count double does not move. The alternative is to keep the old helper and feed it subSequence(...).toString() four times while adding the length each time, which repeats the same sum and makes it easy to mix up the indices.

I considered trimming an over-long paste to whatever still fits, but the comment states that such an input is refused whole, and callers probably rely on that. The method's signature and its replacing of other filters stay too. The comment should now say what a refusal leaves behind and that an over-long text can still be shortened.

Tests should pin a refused replacement that keeps the old range, a deletion inside an over-long text, a shorter replacement there, a partial slice of source, and Chinese characters landing exactly on the limit and one past it.

@@ -46,9 +46,12 @@
         return text.length();
     }
 
-    private static int getChineseCount(String str) {
-        int count = 0;
-        Matcher m = CHINESE.matcher(str);
+    /**
+     * Length of str from start to end (exclusive), counting a Chinese character as two.
+     */
+    private static int getLimitCount(CharSequence str, int start, int end) {
+        int count = end - start;
+        Matcher m = CHINESE.matcher(str).region(start, end);
         while (m.find()) {
             count++;
         }
@@ -57,19 +60,28 @@
 
     /**
      * Limits the text to number, counting a Chinese character as two. An input that would go over
-     * is rejected whole. Replaces the field's other filters.
+     * is rejected whole and leaves the field as it was, including any text it was to replace.
+     * A text that is already over the limit can still be shortened. Replaces the field's other
+     * filters.
      */
     public static void setChineseLimit(EditText editText, final int number) {
         editText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
-                int destCount = kept.length() + getChineseCount(kept);
-                int sourceCount = source.toString().length() + getChineseCount(source.toString());
-                if (destCount + sourceCount > number) {
-                    return "";
+                int replacedCount = getLimitCount(dest, dstart, dend);
+                int sourceCount = getLimitCount(source, start, end);
+                // A deletion, or a replacement that does not make the text longer, always passes:
+                // otherwise a text already over the limit could not be shortened.
+                if (sourceCount <= replacedCount) {
+                    return null;
                 }
-                return source;
+                int keptCount = getLimitCount(dest, 0, dstart) + getLimitCount(dest, dend, dest.length());
+                if (keptCount + sourceCount > number) {
+                    // An empty result would delete the replaced text, so hand it back unchanged.
+                    return dest.subSequence(dstart, dend);
+                }
+                // null accepts source from start to end; returning source would insert all of it.
+                return null;
             }
         }});
     }
